The splash hand-off handles waiting for the home plugin badly. When a jump is due but the plugin is not ready, it only looks again every 300 ms, so the user keeps looking at the splash after the plugin has loaded. The count of failed checks is also shared by every splash: one that closes or is cancelled mid-wait leaves its count behind, and the next is forced into the home page too early. A waiting splash should leave as soon as the home plugin is ready, and each splash should get its full wait. Requested display delays must never be shortened.

The private autoJump posts an anonymous Runnable on the static handler. Each run syncs plugin 249, asks appCanAutoJump whether it may leave, and then either jumps and finishes the activity or calls autoJump again with TRY_JUMP_GAP, which is 300 ms. The only record of how long this has gone on is the static sTryCanJumpTimes, which appCanAutoJump raises on each failed check and resets only when it returns true.

The first cost is latency. homepagePluginHasPreloaded sets an atomic flag and does nothing else, so a jump that has just failed a check learns about readiness only at its next poll. Take a jump requested with times 4: the first check is at 4000 ms, and if it fails the next is at 4300 ms. If the plugin reports ready at 4010 ms, the user watches a finished splash for another 290 ms or so.

The second cost is the counter. When the activity is finishing, the Runnable returns before reaching appCanAutoJump, so the count survives. clearPreJump removes the callbacks but leaves the count alone too. Suppose one splash closes after 15 failed checks and a new one asks for an immediate jump. Its checks raise the count to 16, 17, 18, 19 and 20, so it is forced out at 4 × 300 = 1200 ms. A fresh splash should get 20 checks, which puts the forced jump at 19 × 300 = 5700 ms.

Both problems come from the same place: the wait has no owner. It is spread over a closure, a static integer and a flag, so nothing can tell whether a jump is still in its display delay or already waiting, or which splash a failed check belongs to. I therefore turn the scheduled jump into an object, PendingJump, that holds the activity, the target, the failed checks and whether it is waiting, and I keep a static reference to the current one.

With that reference, homepagePluginHasPreloaded can post a short task on the handler that wakes the waiting jump. I post it because the plugin manager makes that call, probably not always on the main thread, while a jump starts activities. If no handler exists yet, no jump has been scheduled, and the first check simply reads the flag.

The wake-up must not cut a display delay short. Callers pass seconds because an advertisement or start image is meant to stay up for that long. So only a jump that has already failed a check counts as waiting, and one still in its initial delay ignores the signal. If the plugin is ready at 1000 ms under a four-second delay, the jump still happens at 4000 ms, as it does now.

I considered dropping the polling altogether, but readiness is two conditions: the preloaded flag and pluginHasInited. Only the first has a signal here. If the flag is set before the plugin info is initialised, the wake-up finds the combined test false and leaves the queued check alone, and the 300 ms poll picks up the rest. The poll also supplies the forced exit after 20 failed checks, so the gap and the limit both keep their values.

Shortening the gap would be the cheaper alternative, but every check syncs plugin 249 and reports to the router statistics, so polling faster multiplies that work and still leaves a smaller lag. The wake-up takes the place of the next queued check instead of adding one, because I remove the queued callback before running the jump.

There is a race to respect. The flag may be set just after a check has read it as false, so the wake-up can be queued while that check is still running. The present retry goes through autoJump and so through clearPreJump, which clears the entire handler and would throw the wake-up away. The retry therefore posts the same object directly and clears nothing. I also make the handler reference volatile, since it is now read by whichever thread reports readiness; with the flag written first, either the check sees the flag or the reporter sees the handler.

Who should inherit failed checks needs a decision. The presenter schedules a four-second jump and may later ask for an immediate one on the same activity, and the adapter does something similar. Starting from zero at every replacement would let repeated taps on a skip control push the forced exit further away. So a replacement on the same activity carries the count over, which matches today: after 6 failures a new immediate jump is forced at its 14th check, 13 × 300 = 3900 ms later. A different activity starts at zero. So does a jump scheduled after clearPreJump, because cancelling ends the wait.

That makes the order inside autoJump matter: it has to read the count from the previous jump before clearPreJump forgets it. The early returns stay ahead of both, so a refused request still leaves an existing jump in place. The conditions for scheduling, a live activity and the accepted privacy preference, are checked on retries today because those pass through autoJump, so I move them into one helper that both paths use.

The static reference also holds an activity, so its lifetime needs care. The queued Runnable already keeps the activity alive until it runs or is removed. I release the reference at the same moments: when the jump fires, when it finds the activity finishing, when a retry is refused, and in clearPreJump. Nothing is retained beyond what the queue holds now.

The sequence inside an attempt stays in the order it has now: sync, readiness check, end time, the plugin statistics, the jump, finish, then the router report, which still follows every attempt including failed ones. Whether a failed attempt should report a closed page is a separate question, and altering it would shift recorded numbers. The public methods keep their signatures, so existing callers compile and pass the same arguments.

Tests should drive the main looper's clock. They should pin a jump that leaves on the readiness signal rather than at the next 300 ms mark, one in its initial delay that ignores the signal, and a signal that arrives before the plugin info is initialised and changes nothing. For the count, they should cover a closed splash followed by a new one that gets all 20 checks, a replacement on the same activity that keeps its failures, and a cancelled jump that a late signal does not revive.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's hand-off to the home plugin and holds helpers the splash shares. A
- * delayed jump is posted on one static Handler; each run checks a static readiness flag set by
- * homepagePluginHasPreloaded, and either jumps and finishes the activity or reposts itself, with a
- * static counter forcing the jump after enough failed checks. jump builds the extra_splashinfo
+ * delayed jump is a PendingJump posted on one static Handler; each run checks a static readiness
+ * flag set by homepagePluginHasPreloaded, and either jumps and finishes the activity or reposts
+ * itself, counting its own failed checks and forcing the jump after enough of them. Setting the
+ * flag also wakes a jump that is already waiting. jump builds the extra_splashinfo
  * bundle from a URL or plugin JSON and picks either the split-screen navigation page or the plugin
  * page. The rest prefetches splash gifs and videos into the cache, validates agreement-change
  * data, and restores or updates the cps and channel values on ShopApp from preferences and the
@@ -62,25 +63,28 @@
     private static final String TAG = "SplashCommonUtils";
 
     /**
-     * 尝试跳转的次数
-     */
-    private static int sTryCanJumpTimes = 0;
-
-    /**
-     * 间隔跳转的时间
+     * 间隔跳转的时间(首页插件加载完毕时会提前唤醒,不必等满)
      */
     private static final long TRY_JUMP_GAP = 300;
 
     /**
-     * 最大尝试跳转的次数(超过后会强制跳转)
+     * 每个启动页最大尝试跳转的次数(达到后会强制跳转)
      */
     private static final int MAX_TRY_JUMP_TIMES = 20;
 
     /**
      * Created on the main looper of the first activity that schedules a jump and reused
      * afterwards; every pending jump lives on it, which is what lets clearPreJump cancel them.
-     */
-    private static Handler sHandler;
+     * Volatile because homepagePluginHasPreloaded may read it from another thread.
+     */
+    private static volatile Handler sHandler;
+
+    /**
+     * The jump currently queued on sHandler, or null when there is none. It is released as soon as
+     * the jump fires, is cancelled or finds its activity finishing, so it keeps the activity no
+     * longer than the handler's queue does.
+     */
+    private static volatile PendingJump sPendingJump;
 
     /**
      * 首页插件是否已经加载完毕
@@ -91,7 +95,8 @@
      * 延迟若干秒后跳转至指定链接
      */
     public static void autoJumpBySplashUrl(final Activity activity, UrlData jumpUrlData, int times) {
-        // Seconds become milliseconds: times 3 gives a first check after 3000 ms.
+        // Seconds become milliseconds: times 3 gives a first check after 3000 ms. The home plugin
+        // becoming ready earlier does not shorten this delay.
         autoJump(activity, null, jumpUrlData, times * 1000);
     }
 
@@ -108,16 +113,18 @@
                                  final UrlData jumpUrlData, long time) {
         LogUtils.d("--Splash--", "autoJump " + time);
         try {
-            // No jump is posted for a finishing activity or while the first-open privacy
-            // preference is not true.
-            if (activity == null || activity.isFinishing()) {
+            if (!canScheduleJump(activity)) {
                 return;
             }
-            if (!PreferenceUtil.getBooleanPref(ShopApp.instance, "pref_privacy_agree_first_open", false)) {
-                return;
-            }
+            // A jump that replaces another one on the same splash keeps its failed checks, so
+            // asking again cannot put off the forced jump; another splash starts from 0. This has
+            // to be read before clearPreJump forgets the earlier jump.
+            PendingJump previous = sPendingJump;
+            int failedChecks = previous != null && previous.belongsTo(activity)
+                    ? previous.mFailedChecks : 0;
+
             // Any earlier pending jump is removed before posting, so only the newest call's jump
-            // remains queued; reposts from inside the runnable pass through here too.
+            // remains queued.
             if (sHandler == null) {
                 sHandler = new Handler(activity.getMainLooper());
             } else {
@@ -126,34 +133,22 @@
 
             // With times 3 and the home plugin never ready, checks run at 3000 ms and then every
             // 300 ms; the 20th failed check forces the jump, at 3000 + 19 × 300 = 8700 ms.
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity == null || activity.isFinishing()) {
-                        Log.d(TAG, "activity has finised.");
-                        return;
-                    }
-                    // Plugin 249 is synced on every attempt, retries included, before the
-                    // readiness check.
-                    PluginWithoutFragmentLoader.obtain("249").syncPluginById();
-                    // 如果首页插件已经加载完毕则跳转至首页,否则每300毫秒重试一次,超过最大重试次数后强制跳转
-                    if (appCanAutoJump()) {
-                        // The splash end time is recorded only on the attempt that actually jumps.
-                        AppStartDurationManager.getInstance().setSplashEndTime(System.nanoTime());
-                        // Reported once, on the attempt that jumps, for a plugin jump only.
-                        statPluginAutoJump(jumpPluginJson, jumpUrlData != null);
-                        SplashCommonUtils.jump(activity, jumpPluginJson, jumpUrlData);
-                        activity.finish();
-                    } else {
-                        autoJump(activity, jumpPluginJson, jumpUrlData, TRY_JUMP_GAP);
-                    }
-                    // Runs after every attempt, whether it jumped or rescheduled.
-                    LaunchRouterStatManager.getInstance().statRouterCloseSplashPage("");
-                }
-            }, time);
+            PendingJump pendingJump =
+                    new PendingJump(activity, jumpPluginJson, jumpUrlData, failedChecks);
+            sPendingJump = pendingJump;
+            sHandler.postDelayed(pendingJump, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean canScheduleJump(Activity activity) {
+        // No jump is posted, first time or retry, for a finishing activity or while the first-open
+        // privacy preference is not true.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return PreferenceUtil.getBooleanPref(ShopApp.instance, "pref_privacy_agree_first_open", false);
     }
 
     /**
@@ -231,10 +226,12 @@
 
     public static void clearPreJump() {
         // Removes every pending callback and message on the shared handler, i.e. any scheduled or
-        // retrying jump; does nothing before the first autoJump has created the handler.
+        // retrying jump and any queued wake-up; does nothing before the first autoJump has created
+        // the handler. The failed checks go with the jump, so a later one starts from 0.
         if (sHandler != null) {
             sHandler.removeCallbacksAndMessages(null);
         }
+        sPendingJump = null;
     }
 
     public static String getGifFileStorePath() {
@@ -297,7 +294,38 @@
 
     public static void homepagePluginHasPreloaded() {
         Log.d(TAG, "set homepagePluginHasPreloaded = true");
+        // The flag is set before the handler is read: a check that still misses the flag has
+        // already created the handler, so the wake-up below reaches it.
         sHomepagePluginHasPreloaded.set(true);
+        Handler handler = sHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wakeWaitingJump();
+                }
+            });
+        }
+    }
+
+    /**
+     * 首页插件加载完毕后,立即执行正在等待的跳转
+     */
+    private static void wakeWaitingJump() {
+        PendingJump pendingJump = sPendingJump;
+        // A jump still in its initial delay is left alone, so the splash is shown as long as the
+        // caller asked for.
+        if (pendingJump == null || !pendingJump.mWaiting) {
+            return;
+        }
+        // The plugin info may not be ready yet, or clear may have run since; the queued check then
+        // stays in place and polling goes on.
+        if (!appCanDisplaySplashSkipBtn()) {
+            return;
+        }
+        // This run takes the place of the queued check.
+        sHandler.removeCallbacks(pendingJump);
+        pendingJump.run();
     }
 
     public static void clear() {
@@ -306,24 +334,8 @@
 
     public static boolean appCanDisplaySplashSkipBtn() {
         // Both the plugin info and the preloaded home plugin must be ready; the same test gates
-        // the auto-jump.
+        // the auto-jump and the early wake-up of a waiting one.
         return PluginInfoManager.getInstance().pluginHasInited() && sHomepagePluginHasPreloaded.get();
-    }
-
-    private static boolean appCanAutoJump() {
-        // Example: not ready with the counter at 19 makes it 20 and forces true; any true result
-        // resets the counter to 0.
-        boolean result = appCanDisplaySplashSkipBtn();
-        if (!result) {
-            ++sTryCanJumpTimes;
-            if (sTryCanJumpTimes >= MAX_TRY_JUMP_TIMES) {
-                result = true;
-            }
-        }
-        if (result) {
-            sTryCanJumpTimes = 0;
-        }
-        return result;
     }
 
     public static boolean isAgreementChangeValid(StartInfoNew.AgreementChange agreementChange) {
@@ -403,4 +415,96 @@
         }
     }
 
+    /**
+     * 一次等待执行的跳转,自己记录检查失败的次数
+     */
+    private static class PendingJump implements Runnable {
+
+        private final Activity mActivity;
+        private final String mJumpPluginJson;
+        private final UrlData mJumpUrlData;
+
+        /**
+         * 首页插件未就绪的检查次数
+         */
+        private int mFailedChecks;
+
+        /**
+         * True once the initial delay is over and a check has failed, i.e. only the home plugin is
+         * holding the jump back.
+         */
+        private boolean mWaiting;
+
+        PendingJump(Activity activity, String jumpPluginJson, UrlData jumpUrlData, int failedChecks) {
+            mActivity = activity;
+            mJumpPluginJson = jumpPluginJson;
+            mJumpUrlData = jumpUrlData;
+            mFailedChecks = failedChecks;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return mActivity == activity;
+        }
+
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                Log.d(TAG, "activity has finised.");
+                release();
+                return;
+            }
+            // Plugin 249 is synced on every attempt, retries included, before the readiness check.
+            PluginWithoutFragmentLoader.obtain("249").syncPluginById();
+            // 如果首页插件已经加载完毕则跳转至首页,否则每300毫秒重试一次,达到最大重试次数后强制跳转
+            if (shouldJump()) {
+                fire();
+            } else {
+                retry();
+            }
+            // Runs after every attempt, whether it jumped or rescheduled.
+            LaunchRouterStatManager.getInstance().statRouterCloseSplashPage("");
+        }
+
+        private boolean shouldJump() {
+            // Example: not ready with 19 failed checks makes it 20 and forces the jump.
+            if (appCanDisplaySplashSkipBtn()) {
+                return true;
+            }
+            ++mFailedChecks;
+            return mFailedChecks >= MAX_TRY_JUMP_TIMES;
+        }
+
+        private void fire() {
+            release();
+            // The splash end time is recorded only on the attempt that actually jumps.
+            AppStartDurationManager.getInstance().setSplashEndTime(System.nanoTime());
+            // Reported once, on the attempt that jumps, for a plugin jump only.
+            statPluginAutoJump(mJumpPluginJson, mJumpUrlData != null);
+            SplashCommonUtils.jump(mActivity, mJumpPluginJson, mJumpUrlData);
+            mActivity.finish();
+        }
+
+        private void retry() {
+            LogUtils.d("--Splash--", "autoJump " + TRY_JUMP_GAP);
+            // A jump that was replaced or cancelled during this attempt is not queued again.
+            if (sPendingJump != this) {
+                return;
+            }
+            if (!canScheduleJump(mActivity)) {
+                release();
+                return;
+            }
+            mWaiting = true;
+            // Posted without clearing the handler: a wake-up may have been queued during this
+            // attempt and must survive it.
+            sHandler.postDelayed(this, TRY_JUMP_GAP);
+        }
+
+        private void release() {
+            if (sPendingJump == this) {
+                sPendingJump = null;
+            }
+        }
+    }
+
 }
